The preview reports what the open camera supports, but the settings themselves are never checked against it. An ISO, exposure time, exposure compensation or flash mode the camera doesn't have is sent to it as is. A focus mode or video quality kept in the preferences is returned even if the camera doesn't offer it, and asking for the frame size of a missing or malformed quality throws. Numbers should stay within the camera's range, unsupported modes should not be used, and an unavailable quality should give the closest available one. Valid settings must behave as today.

The functions here fall into two groups that hardly talk to each other. One group reports what the open camera can do: the exposure compensation range, the flash modes, the focus modes, the video qualities. The other group applies a setting or reads a kept one back. The second group never checks a value against the first, so every caller has to remember to compare the two, and a caller that forgets sends the camera something it can't do.

The setters show this most directly. `setIso` hands its argument straight to `setManualExposure`, and `setExposureTime` and `setExposureCompensation` do the same with theirs. On a camera whose `isoRange` is 100 to 3200, `setIso(6400)` passes 6400 today. What the controller does with such a value is its own business, and it probably either rejects it or limits it silently. The preview already has the range at hand, so I want it to pass 3200 in that case, and to keep passing 800 when 800 is asked for.

All three setters need the same rule for a number, so I write it once as a small private generic function, `fitTo`, which takes a `ClosedRange`. It then covers the `Int` values for ISO and compensation as well as the `Long` nanoseconds. The one trap is the empty range: `supportsExposures` tests for it, so it is a state the controller can report, and `coerceIn` throws an `IllegalArgumentException` on an empty range. For an empty or missing range `fitTo` returns the value unchanged, so such a camera gets the same call as now.

I prefer this to limiting against `getMinimumExposure()` and `getMaximumExposure()`. Those answer 0 when no range is known, so a missing range would look like the range 0 to 0 and every value would be forced to 0. Reading the range itself keeps "nothing is known" apart from "only 0 is allowed".

A flash mode has no order, so there is no nearest one to choose. `updateFlash` should therefore ignore a mode that isn't in `supportedFlashValues` and leave the current mode alone. Here a null list does mean no: the property turns an empty list into null, so null stands for a camera without a flash, or for no camera at all. In both cases there is nothing worth setting.

The focus mode needs the check when it is read. `getFocusMode` returns whatever string is stored for the camera and only falls back to `focusModeKey()` if nothing is stored. I keep that fallback and also use it when the stored mode is missing from `getSupportedFocusValues()`. If that list is null, the stored mode is returned as before, because a reader that runs before the camera is open would otherwise see the default and might take it for the user's choice. This relies on stored modes and listed modes using the same names, which they probably do, but it is worth checking once.

I leave `updateFocus` writing whatever it is given. Refusing to store a mode, or deleting a stored one that doesn't fit, would change saved data because of what one camera session happens to report. Ignoring it on reading is enough, and the choice takes effect again if the camera offers the mode later. Only the comment above `updateFocus` has to say that `getFocusMode` reads the mode back as long as the camera has it.

The video quality deserves more than a plain fallback. `getCurrentQuality` returns the stored string without comparing it with `supportedQualities`, and uses the first quality only when nothing is stored. Jumping to the first quality whenever the stored one is missing would be simple, but the order of the list says nothing about what the user wanted. A quality carries its own frame size, so the nearest one can be worked out.

Nearest by pixel count alone is not good enough. Take a stored "3840x2160" and a camera that offers "1920x1440", "1920x1080" and "1280x720". Today the result is "3840x2160", which the camera can't record. By pixel count the winner would be "1920x1440", since its 2,764,800 pixels are closer to 8,294,400 than the 2,073,600 of "1920x1080", and a widescreen choice would quietly become a 4:3 one. So I look first among the sizes with exactly the same aspect ratio and compare pixel counts within those, which gives "1920x1080". Only if no size has that ratio do all sizes compete. The ratio is compared by cross-multiplying in `Long`, so no rounding or overflow is involved.

The other outcomes of `getCurrentQuality` stay put. A stored quality that the camera lists is returned as it is, and with no stored quality the first one is returned, or null if there are none. With an empty list there is nothing to compare with, so the stored string is returned as now. A stored string that isn't a frame size can't have a nearest neighbour, so it gives the first quality.

`getCamcorderProfile` belongs to the same problem because it turns a quality into numbers. For null it splits an empty string and calls `toInt()` on it, which throws a `NumberFormatException`, and a string such as "1080p" fails the same way. Finding the nearest quality needs a tolerant parser anyway, so `getCamcorderProfile` can share it. An unreadable or absent quality then gives the size of the current quality, and 0 by 0 if that can't be read either, in line with the limits that answer 0 when there is no camera. "1920x1080" still gives 1920 and 1080. Anything that divides by the frame height should be checked for the 0 case, although until now it would have met the exception first.

Two consequences are worth knowing. A screen that displays the number it asked for may show 6400 while the camera runs at 3200, so the display should probably take its limits from the same ranges. And because the stored quality is not rewritten, the settings still hold "3840x2160" while `getCurrentQuality` answers "1920x1080". I think that is right, as the preference records the user's wish and this function answers for the camera that is open.

Tests should pin down each rule at its edges. For the numbers that means a value inside the range, one on each side of it, and an empty range that passes the value through. For the modes it means a listed one, an unlisted one, and the null list, which blocks a flash mode but lets a stored focus mode through. For the quality I would use the three-size example above, a stored size whose ratio no supported size shares, a stored string that isn't a size, and an empty list. For `getCamcorderProfile`, null should be tried both with and without a camera.

@@ -4,10 +4,12 @@
 import app.camera.bridge.cameraKey
 import app.camera.bridge.getVideoPreferenceVariant
 import cameracontroller.CameraSize
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 // What the open camera supports and its current values, as the camera state load (configs, modes,
 // controls) reads them from the preview. Without an open camera nothing is supported.
+// A value that is set on the camera, or was kept in the preferences, is fitted to what it supports.
 
 val CameraPreview.isVideo: Boolean get() = videoMode
 
@@ -17,8 +19,9 @@
 
 fun CameraPreview.supportsFlash() = supportedFlashValues != null
 
-/** Sets the flash mode on the camera. */
+/** Sets the flash mode on the camera. A mode the camera doesn't have is ignored, the current one stays. */
 fun CameraPreview.updateFlash(value: String) {
+    if (supportedFlashValues?.contains(value) != true) return
     cameraController?.setFlashValue(value)
 }
 
@@ -28,8 +31,13 @@
 fun CameraPreview.supportsExposures() = cameraController?.exposureCompensationRange?.isEmpty() == false
 fun CameraPreview.getMinimumExposure() = cameraController?.exposureCompensationRange?.first ?: 0
 fun CameraPreview.getMaximumExposure() = cameraController?.exposureCompensationRange?.last ?: 0
-/** The exposure compensation, in the camera's steps. */
-fun CameraPreview.setExposureCompensation(value: Int) = cameraController?.setExposureCompensation(value)
+/** The exposure compensation, in the camera's steps, limited to the camera's range. */
+fun CameraPreview.setExposureCompensation(value: Int) =
+    cameraController?.setExposureCompensation(value.fitTo(cameraController?.exposureCompensationRange))
+
+/** The value itself inside the range, else the nearer end of it. Without a range (null or empty) it stays as it is. */
+private fun <T : Comparable<T>> T.fitTo(range: ClosedRange<T>?): T =
+    if (range == null || range.isEmpty()) this else coerceIn(range)
 
 fun CameraPreview.supportsIsoRange() = cameraController?.isoRange?.isEmpty() == false
 fun CameraPreview.getMinimumIso() = cameraController?.isoRange?.first ?: 0
@@ -51,9 +59,13 @@
 fun CameraPreview.getSupportedFocusValues(): List<String>? = cameraController?.focusModes?.takeIf { it.isNotEmpty() }
 fun CameraPreview.supportsFocus() = (getSupportedFocusValues()?.size ?: 0) > 1
 
-/** The focus mode kept for this camera in photo or video, else the camera's default one. */
+/** The focus mode kept for this camera in photo or video if the camera has it, else the camera's default one. */
 fun CameraPreview.getFocusMode(): String? =
-    state.preferences.getString("focus_value_${getCameraId()}_$isVideo", null) ?: focusModeKey()
+    state.preferences.getString("focus_value_${getCameraId()}_$isVideo", null)?.takeIf { hasFocusMode(it) }
+        ?: focusModeKey()
+
+/** Whether the camera has this focus mode. Without a list of modes to compare with, any mode passes. */
+private fun CameraPreview.hasFocusMode(mode: String): Boolean = getSupportedFocusValues()?.contains(mode) ?: true
 
 /** The nearest focus distance in diopters: the far end of the focus slider. */
 val CameraPreview.maxFocusDistance: Float get() = cameraController?.minFocusDistance ?: 0f
@@ -91,18 +103,49 @@
 val CameraPreview.videoQualityHandler: CameraPreview get() = this
 val CameraPreview.supportedQualities: List<String> get() = getSupportedVideoQualities(getCameraId())
 
-/** The quality chosen for this camera, else its first one. */
-fun CameraPreview.getCurrentQuality(): String? =
-    state.preferences.getString(PrefKeys.getVideoQualityPreferenceKey(state.cameraKey, getCameraId(), state.getVideoPreferenceVariant()), null)
-        ?: supportedQualities.firstOrNull()
+/**
+ * The quality chosen for this camera, or the nearest one the camera has; its first one without a choice.
+ * Without any qualities to compare with, the choice stays as it is.
+ */
+fun CameraPreview.getCurrentQuality(): String? {
+    val chosen = state.preferences.getString(PrefKeys.getVideoQualityPreferenceKey(state.cameraKey, getCameraId(), state.getVideoPreferenceVariant()), null)
+    val supported = supportedQualities
+    return when {
+        chosen == null -> supported.firstOrNull()
+        supported.isEmpty() || chosen in supported -> chosen
+        else -> nearestQuality(chosen, supported)
+    }
+}
+
+/** The nearest quality by pixels, of the same aspect ratio if there is one; the first if wanted is no frame size. */
+private fun nearestQuality(wanted: String, supported: List<String>): String? {
+    val wantedSize = parseQuality(wanted) ?: return supported.firstOrNull()
+    val sizes = supported.mapNotNull { parseQuality(it) }
+    val sameRatio = sizes.filter { it.hasRatioOf(wantedSize) }
+    val nearest = sameRatio.ifEmpty { sizes }.minByOrNull { abs(it.pixels - wantedSize.pixels) }
+    return nearest?.let { "${it.videoFrameWidth}x${it.videoFrameHeight}" }
+}
 
 fun CameraPreview.getVideoQualityLabel(quality: String?): String = quality.orEmpty()
 
-/** The frame size of a quality. */
+/** The frame size of a quality; if it has none, that of the current quality, else 0x0. */
 fun CameraPreview.getCamcorderProfile(quality: String?): CamcorderProfile =
-    quality.orEmpty().split('x').let { CamcorderProfile(it[0].toInt(), it[1].toInt()) }
+    parseQuality(quality) ?: parseQuality(getCurrentQuality()) ?: CamcorderProfile(0, 0)
 
-class CamcorderProfile(@JvmField val videoFrameWidth: Int, @JvmField val videoFrameHeight: Int)
+/** The frame size in a quality ("1920x1080"), null if there is none in it. */
+private fun parseQuality(quality: String?): CamcorderProfile? {
+    val sides = quality.orEmpty().split('x')
+    val width = sides[0].toIntOrNull() ?: return null
+    val height = sides.getOrNull(1)?.toIntOrNull() ?: return null
+    return CamcorderProfile(width, height)
+}
+
+class CamcorderProfile(@JvmField val videoFrameWidth: Int, @JvmField val videoFrameHeight: Int) {
+    internal val pixels: Long get() = videoFrameWidth.toLong() * videoFrameHeight
+
+    internal fun hasRatioOf(other: CamcorderProfile): Boolean =
+        videoFrameWidth.toLong() * other.videoFrameHeight == other.videoFrameWidth.toLong() * videoFrameHeight
+}
 
 /** Zoom can't change on a camera without optical or digital zoom. */
 val CameraPreview.zoomDisabled: Boolean get() = !supportsZoom()
@@ -110,13 +153,15 @@
 /** The autofocus state (2: a focus is running); the device reports none running, its focus is set at once. */
 val CameraPreview.focusState: Int get() = 0
 
-/** Keeps the focus mode for this camera in photo or video (getFocusMode reads it back). */
+/** Keeps the focus mode for this camera in photo or video (getFocusMode reads it back as long as the camera has it). */
 fun CameraPreview.updateFocus(mode: String, autoFocus: Boolean, save: Boolean, reportErrors: Boolean) {
     state.preferences.edit().putString("focus_value_${getCameraId()}_$isVideo", mode).apply()
 }
 
-/** A manual ISO. */
-fun CameraPreview.setIso(iso: Int) = cameraController?.setManualExposure(iso, true)
+/** A manual ISO, limited to the camera's range. */
+fun CameraPreview.setIso(iso: Int) =
+    cameraController?.setManualExposure(iso.fitTo(cameraController?.isoRange), true)
 
-/** A manual exposure time in nanoseconds. */
-fun CameraPreview.setExposureTime(nanos: Long) = cameraController?.setExposureTime(nanos)
+/** A manual exposure time in nanoseconds, limited to the camera's range. */
+fun CameraPreview.setExposureTime(nanos: Long) =
+    cameraController?.setExposureTime(nanos.fitTo(cameraController?.exposureTimeRange))
